The flash tests only ever use a count of 3. A sequence that toggled a fixed number of times, or that ignored the count, would still pass. Several other cases are also unchecked:

- A flash blocked by the master or ringer-mode switch is never shown to leave the torch untouched.
- When one ringer mode's key is on, the test only turns off the next mode's key, not every other mode's key.
- An early stop is tried at only one point.
- Two sequences run one after the other are never tested.
- The overlapping case checks only the final totals, not what the first sequence does on its own.

All of these should be covered.

Every test here but the overlapping one goes through one helper, `flash()`. It asks `FlashLight` for 3 flashes of 1 ms and returns whatever `TorchCounter.finishFlashes()` reports. The helper's comment says the count of 3 drives the expected 6 toggles. Nothing ever varies that count, so "two toggles per flash" is really "six toggles for three flashes". An implementation that hard-wired three pairs, or looped one time too few for other counts, would go unnoticed. The header promises two toggles per flash, and the tests only show it for a single value.

The first thing I want is a count-taking form of the helper. It returns the same thing as today: the number of sequences that ran. The existing no-argument `flash()` delegates with 3, so the tests that rely on it keep their meaning and their comment stays true.

With that helper I can write a test that asks for 1 flash and then 5 in the same test. The counter keeps accumulating within a test. The overlapping test proves this: two runs of 3 give 12, and part of that count comes from the `runNext` before `finishFlashes`. So a run of 1 should leave `TorchCounter.toggles` at 2, and a following run of 5 should bring it to 12. Each run should return 1 from `finishFlashes`, `finished` should end at 2, and the camera should be released after each. Two distinct counts in one test make a constant answer impossible. A count of 6 would give 12, and a count of 3 would give 6 and then 12.

I am deliberately not testing a count of 0 or a negative count. The code gives no hint of what `FlashLight` should do then, and a test that guesses would be pinning behaviour nobody has decided.

The ringer-mode test has two weaker spots.

The first is the master switch. With `notif` at "0" it asserts that `finishFlashes` reports 0. That says no sequence ran, but it says nothing about the torch or the callback. I want the same spot to also assert that `TorchCounter.toggles` is still 0 and `finished` is still 0. A gate checked inside the sequence rather than before queueing would still call `Onfinished`, and that should count as a failure.

Inside the loop, a blocked mode is checked only through the return value. I want to snapshot the toggle count before the blocked flash and assert it is unchanged afterwards. Then, after the allowed flash, it should be six higher.

The second weak spot is how the loop proves that only the current mode's key matters. Today it turns off only `keys[(i + 1) % 3]` before turning the current key back on. Take i = 0 as an example. The mode is `RINGER_MODE_NORMAL`, `notif_normal` is switched back to "1", and `notif_vibro` is "0". But `notif_silent` is at whatever the preferences default to. So a gate that wrongly read the silent key in normal mode could still pass.

Under the new lines, both `keys[(i + 1) % 3]` and `keys[(i + 2) % 3]` go to "0" before the current key returns to "1". Both are restored to "1" at the end of the iteration, so the next iteration starts from all three keys on. For i = 0 that means vibro and silent are both off while normal mode still flashes. The total of 3 for `finished` is unchanged, because exactly one sequence per mode still runs. The loop's comment needs rewording to say "both other modes' keys" instead of "the next mode's key".

The early-stop test sets `TorchCounter.stopAfter` to 2, which stops after the very first pair. A stop that simply ended every sequence after one pair would pass it. I want a second case with `stopAfter` at 4. That should leave exactly 4 toggles, meaning two whole on/off pairs, along with one `Onfinished` call and a released camera.

I choose 4 rather than an odd value on purpose. Stopping on an "on" toggle raises the question of whether the torch is left lit. The existing tests say nothing about that, and I do not want to invent an answer. `stopAfter` is probably reset between tests by `queueFlashes` in `setUp` or by the shadow reset. The existing tests already depend on that, since the plain toggle test expects 6 after the stop test has set it to 2.

The overlapping test runs the first queued sequence with `runNext`, idles the main looper, and then finishes the rest. Its assertions all come at the end, so it cannot tell whether the first sequence ran in full on its own or some of its work leaked into the second run. After the looper idles, I want to assert 6 toggles and one `Onfinished`. The main looper is probably idled because the callback or the release is posted there, so that is the earliest point where the count is settled. I will also reword that comment to say what is now checked at the midpoint.

Nothing covers two sequences that do not overlap: one fully finished, then a fresh one. That is the ordinary case of two notifications arriving some time apart. It matters because the first sequence releases the camera, and the second has to get a working one again. I want a test that calls `flash()` twice. Each call should return 1, the toggles should read 6 and then 12, `finished` should end at 2, and `TorchCounter.last` should be released both after the first and after the second. `last` presumably points at the newest camera.

The file header also lists what the suite checks. It should mention that blocked flashes toggle nothing, that any flash count gives two toggles per flash, that stops happen at more than one point, and that sequences can run back to back.

I considered a parameterised runner for the counts instead of the two-call test. The file uses the plain Robolectric runner with one `@Config` shadow, and a second runner would change how the whole class runs. Sequential calls in one method fit the accumulating counter and the existing style.

I also avoid calling `stopFlash` directly. The file only reaches it through `TorchCounter`, and its exact signature is not something these tests use. Nothing is loosened anywhere: every existing assertion stays as it is, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks FlashLight.flash with TorchCounter counting torch toggles: the master and ringer-mode
- * switches that gate a flash, two toggles per flash followed by camera release, an early stop, and
- * two overlapping sequences. Each sequence waits in the paused executor until finishFlashes runs
+ * switches that gate a flash (a blocked flash toggles nothing), two toggles per flash for any flash
+ * count followed by camera release, early stops at more than one point, sequences run back to back,
+ * and two overlapping sequences. Each sequence waits in the paused executor until finishFlashes runs
  * it, and finished counts the Onfinished callbacks.
  */
 package dev.classes;
@@ -45,32 +46,46 @@
 
 	/** Flashes 3 times and returns the number of sequences that ran. */
 	private int flash() {
-		// Three flashes of 1 ms keep runs short; the count of 3 drives the expected 6 toggles.
-		FlashLight.getInstance().flash(context, 3, 1, counting);
+		// The count of 3 drives the expected 6 toggles.
+		return flash(3);
+	}
+
+	/** Flashes the given number of times and returns the number of sequences that ran. */
+	private int flash(int times) {
+		// Flashes of 1 ms keep runs short; each flash is one on/off pair of toggles.
+		FlashLight.getInstance().flash(context, times, 1, counting);
 		return TorchCounter.finishFlashes();
 	}
 
 	@Test
 	public void flashesOnlyWhenSwitchedOnForTheRingerMode() {
 		save("notif", "0");
-		// With notif off no sequence is queued at all, so finishFlashes reports 0.
+		// With notif off no sequence is queued at all, so finishFlashes reports 0, the torch is
+		// never toggled and Onfinished is never called.
 		assertEquals(0, flash());
+		assertEquals(0, TorchCounter.toggles);
+		assertEquals(0, finished);
 		save("notif", "1");
 
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
 		String[] keys = {"notif_normal", "notif_vibro", "notif_silent"};
-		// For each ringer mode only that mode's key matters: off blocks the flash, and on still
-		// flashes while the next mode's key is off; Onfinished fires only for sequences that ran,
-		// 3 in all.
+		// For each ringer mode only that mode's key matters: off blocks the flash without touching
+		// the torch, and on still flashes while both other modes' keys are off; Onfinished fires
+		// only for sequences that ran, 3 in all.
 		for (int i = 0; i < 3; i++) {
 			audio.setRingerMode(modes[i]);
+			int before = TorchCounter.toggles;
 			save(keys[i], "0");
 			assertEquals(0, flash());
+			assertEquals(before, TorchCounter.toggles);
 			save(keys[(i + 1) % 3], "0");
+			save(keys[(i + 2) % 3], "0");
 			save(keys[i], "1");
 			assertEquals(1, flash());
+			assertEquals(before + 6, TorchCounter.toggles);
 			save(keys[(i + 1) % 3], "1");
+			save(keys[(i + 2) % 3], "1");
 		}
 		assertEquals(3, finished);
 	}
@@ -80,6 +95,19 @@
 		flash();
 		assertEquals(6, TorchCounter.toggles);
 		assertEquals(1, finished);
+		assertTrue(TorchCounter.last.isReleased());
+	}
+
+	@Test
+	public void togglesTwiceForEachOfAnyNumberOfFlashes() {
+		// One flash is a single on/off pair; five more bring the total to 2 + 10 toggles, and
+		// each sequence calls Onfinished once and releases its camera.
+		assertEquals(1, flash(1));
+		assertEquals(2, TorchCounter.toggles);
+		assertTrue(TorchCounter.last.isReleased());
+		assertEquals(1, flash(5));
+		assertEquals(12, TorchCounter.toggles);
+		assertEquals(2, finished);
 		assertTrue(TorchCounter.last.isReleased());
 	}
 
@@ -95,16 +123,43 @@
 	}
 
 	@Test
+	public void stopFlashAtALaterToggleKeepsTheWholePairsBeforeIt() {
+		// Stopping at the 4th toggle lets two full on/off pairs run before the sequence ends,
+		// still calling Onfinished and releasing the camera.
+		TorchCounter.stopAfter = 4;
+		flash();
+		assertEquals(4, TorchCounter.toggles);
+		assertEquals(1, finished);
+		assertTrue(TorchCounter.last.isReleased());
+	}
+
+	@Test
 	public void aSequenceEndingWhileTheNextRunsLeavesItTheCamera() {
 		FlashLight.getInstance().flash(context, 3, 1, counting);
 		FlashLight.getInstance().flash(context, 3, 1, counting);
-		// Runs the first queued sequence alone, then the second; two runs of 3 flashes make 12
-		// toggles, and the camera is released after the last one.
+		// Runs the first queued sequence alone, which flashes 3 times and finishes on its own,
+		// then the second; two runs of 3 flashes make 12 toggles, and the camera is released
+		// after the last one.
 		TorchCounter.flashes.runNext();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6, TorchCounter.toggles);
+		assertEquals(1, finished);
 		TorchCounter.finishFlashes();
 		assertEquals(12, TorchCounter.toggles);
 		assertEquals(2, finished);
 		assertTrue(TorchCounter.last.isReleased());
 	}
+
+	@Test
+	public void sequencesRunBackToBackEachFlashInFull() {
+		// A second sequence queued only after the first has finished still gets the camera and
+		// flashes all 3 times; both call Onfinished and the camera ends released.
+		assertEquals(1, flash());
+		assertEquals(6, TorchCounter.toggles);
+		assertTrue(TorchCounter.last.isReleased());
+		assertEquals(1, flash());
+		assertEquals(12, TorchCounter.toggles);
+		assertEquals(2, finished);
+		assertTrue(TorchCounter.last.isReleased());
+	}
 }
